Star and polygon shapes with non-zero roundedness are rebuilt every time a property animates, and each vertex currently pays for two `atan2` and four `sin`/`cos` calls. Half of that work repeats the previous iteration's result. The path building should do only the trigonometry it needs and produce exactly the same output.

When `pathDirty` is false, both `createStarPath` and `createPolygonPath` walk the vertices. For rounded shapes, each iteration computes two tangent directions. `cp1Theta` comes from `atan2(previousY, previousX)` and `cp2Theta` from `atan2(y, x)`, and each is then turned into a unit vector with `cos` and `sin`. At the top of every iteration, `previousX`/`previousY` take the `x`/`y` of the iteration before. So the cp1 direction of iteration i+1 is computed from exactly the same inputs as the cp2 direction of iteration i, with the same float casts. Half of the trigonometry is therefore redundant. This runs whenever any of the animated properties changes, so it is on the per-frame path.

The fix is to carry `cp2Dx`/`cp2Dy` forward as the next iteration's `cp1Dx`/`cp1Dy`. The first cp1 direction is seeded once before the loop from the `moveTo` point, using the identical expression. One shortcut the code suggests is to derive the direction from `currentAngle`, since the point sits at `r * cos/sin(currentAngle)`. I am not taking it. A zero or negative radius would make `atan2` disagree with `currentAngle`, and the results would no longer be bit-for-bit the same. Carrying the already computed values keeps the output exactly as it is today.

For edge cases, the rounded branch is chosen by values that stay the same for the whole call (`roundedness` for the polygon, `innerRoundedness`/`outerRoundedness` for the star). So either every iteration goes through the carried directions or none does. The seed is computed even for sharp shapes. That is one `atan2` per rebuild rather than per vertex, which is negligible. The partial-point scaling of `cp1x`/`cp2x` in the star happens after the directions are read, so it is unaffected. A test should compare the resulting `Path` bounds and points for rounded stars (whole and fractional point counts) and rounded polygons before and after the change.

As an example, a rounded polygon with `points` = 5 currently runs 5 iterations with 10 `atan2` and 20 `sin`/`cos` calls; afterwards it needs 6 `atan2` and 12 `sin`/`cos`. A rounded star with 5 points runs `numPoints2` = 10 iterations and drops from 20 `atan2` and 40 trig calls to 11 and 22. The control points it emits stay the same.

@@ -160,6 +160,11 @@
             currentPointRadius = 0;
         }
 
+        // Tangent direction at the previous vertex, carried between iterations.
+        double startTheta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+        float previousDx = (float) Math.cos(startTheta);
+        float previousDy = (float) Math.sin(startTheta);
+
         boolean longSegment = false;
         double numPoints2 = 2 * Math.ceil(numPoints);
         for (int i = 0; i < numPoints2; i++) {
@@ -179,12 +184,13 @@
             if (innerRoundedness == 0 && outerRoundedness == 0) {
                 path.lineTo(x, y);
             } else {
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
+                float cp1Dx = previousDx;
+                float cp1Dy = previousDy;
                 double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
+                previousDx = cp2Dx;
+                previousDy = cp2Dy;
                 float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
                 float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
                 float cp1Radius = longSegment ? innerRadius : outerRadius;
@@ -229,6 +235,11 @@
         path.moveTo(x, y);
         currentAngle += theta;
 
+        // Tangent direction at the previous vertex, carried between iterations.
+        double startTheta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+        float previousDx = (float) Math.cos(startTheta);
+        float previousDy = (float) Math.sin(startTheta);
+
         double numPoints = Math.ceil(points);
         for (int i = 0; i < numPoints; i++) {
             float previousX = x;
@@ -237,13 +248,13 @@
             y = (float) (radius * Math.sin(currentAngle));
 
             if (roundedness != 0) {
-                double cp1Theta = (float) (Math.atan2(previousY, previousX)
-                        - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
+                float cp1Dx = previousDx;
+                float cp1Dy = previousDy;
                 double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
+                previousDx = cp2Dx;
+                previousDy = cp2Dy;
 
                 float cp1x = radius * roundedness
                         * 0.25f * cp1Dx;
